A blob element can only be re-pointed by passing a whole new array to setData. Callers cannot read back where the current slice starts or move the window within the array they already handed over. Reading and moving the window should be possible, with the same clamping setData applies.

BlobElement serializes a window of an array: `mPos` is where the window starts and `mDataSize` is how many bytes it covers. Callers can read the array through `getData` and the size through `getDataSize`, but nothing returns `mPos`. The only way to change the window is `setData(data, pos, size)`. A caller that wants to advance through a buffer the element already holds has to fetch the array with `getData`, keep the offset somewhere else, and pass everything back in. Packet probably reuses one blob element this way for successive payloads, so being able to step through a single buffer fits the class's own job.

I want a read-only accessor for the start position and a method that takes a new position and size over the array already held. The move method should delegate to `setData(mData, pos, size)` rather than copy the clamping. That keeps one rule for slices that run past the end of the array, and `isLong`, `getPayloadSize` and `write` keep reading the same three fields, so the 16/32-bit choice still follows the new size. Making `mPos` public was the other route the code hints at, but it would let the window move without clamping.

For edge cases: when no array is held, moving the window reaches `data.length` inside `setData` and throws NullPointerException, just as `setData` does for a null array today. That behaviour is stated in a comment rather than guarded. Existing constructors and `setData` itself do not change, so every current caller gets what it gets now.

Examples. A 10-byte array is held with pos 0 and size 10, and the window is moved to pos 4, size 20. It clamps to size 6, the new position reads back as 4, and `getPayloadSize` gives 6 + 5 = 11. Today the same result needs `setData(getData(), 4, 20)`, and the offset cannot be read back afterwards. An element built over `new byte[1024]` with size 64000 and then moved to pos 0, size 64000 ends up with size 1024 and stays BLOB16. A 70000-byte array moved to size 70000 reports `isLong` true and a payload of 70007, and moving it back to size 100 gives 105. A test should cover these cases.

@@ -85,6 +85,11 @@
     	return mDataSize;
     }
 
+    public int getPos() {
+    	// Start of the serialized slice within the array returned by getData.
+    	return mPos;
+    }
+
 	public void setData(byte[] data, int pos, int size) {
 		// Clamps a slice that runs past the array: length 10, pos 4, size 20 gives size 6, and pos
 		// 12 gives -2, which is raised to 0. A null array throws NullPointerException here.
@@ -100,4 +105,11 @@
 		this.mPos = pos;
 		this.mDataSize = size;
 	}
+
+	public void setSlice(int pos, int size) {
+		// Moves the window over the array already held, clamped exactly as setData clamps it,
+		// so with length 10, pos 4 and size 20 the size becomes 6. With no array held this
+		// throws NullPointerException, as setData does for a null array.
+		setData(mData, pos, size);
+	}
 }
